The loading grid for badges is harder to adjust than it should be. The number of placeholders per row is written separately in the size calculation and in the loop that draws a row, and the inner gap count depends on it without saying so. Changing one and missing another gives wrongly sized icons with no error. The progress bar colours also go through local names that suggest transparency although they are plain theme colours. Please simplify the placeholder layout so that each grid dimension is stated once. The screen must look exactly as it does now.

The placeholder width depends on how many icons share a row, and the present code states that count in several forms. The divisor in `loadingIconSize` is 3, the inner `repeat` call also uses 3, and the factor 2 in `itemPadding * 2` is really the number of gaps between three icons. The other factor 2, in `paddingStartEnd * 2`, means something different, namely the left and right edges. Nothing in the expression separates these two meanings.

The weakness shows as soon as someone tries another column count. Take a `maxWidth` of 360dp with `paddingStartEnd` and `itemPadding` both at 24dp. Today each icon is (360 - 96) / 3 = 88dp wide. If only the inner `repeat` became 4, the icons would stay at 88dp and take 352dp, so `SpaceEvenly` would have 8dp to spread over five gaps. If the divisor were changed as well but the gap factor forgotten, the icons would be 66dp instead of the intended 60dp. Both versions compile and draw something, so the mistake is easy to miss.

I therefore give the grid two private constants, `LOADING_GRID_ROWS` and `LOADING_GRID_COLUMNS`, and derive everything else from them. The gap factor becomes `LOADING_GRID_COLUMNS - 1`, and the divisor and the inner loop both use `LOADING_GRID_COLUMNS`. The row count has only one use, in the outer `repeat`, but naming it beside the column count puts the shape of the grid in one place. The constants are private because they describe only this placeholder layout.

I also name the subtracted width `occupiedWidth`. The present expression nests the paddings inside the subtraction and wraps the whole in another pair of parentheses, which hides a simple idea: subtract what the paddings take, then divide by the columns. With the name in place, the final line reads that way. The explicit `Dp` types on these locals can go, because the right-hand sides already produce `Dp` values, and each padding then fits on one line.

For the same input the new lines give `occupiedWidth` = 24 * 2 + 24 * (3 - 1) = 96dp and an icon width of 264 / 3 = 88dp, the same as now. With unequal values, such as 32dp for `paddingStartEnd` and 16dp for `itemPadding`, both forms also subtract 64 + 32 = 96dp. The arithmetic is identical for three columns at every width, including very narrow ones, where I add no lower bound because that would be a change in behaviour.

An alternative is to drop the calculation and let each placeholder take an equal share of the row through `weight`. That would remove the division, but `LoadingIcon` takes an explicit `size`, which it hands to `BadgeImage` and uses for the bar, so the width would have to reach both of them another way. A lazy grid would also be possible, but it is a larger step than a fixed set of placeholders needs. Keeping the calculation and stating its inputs once is the smaller change.

In `LoadingIcon`, `colorInvertedAlpha` and `colorAlpha` hold `neutral03` and `neutral02`, and no alpha is applied to either of them there. Each is used exactly once, as `backgroundColor` and `color` of the `LinearProgressIndicator`, and the parameter names already say what the colours are for. I pass the theme tokens directly, so the misleading names disappear and the indicator keeps its colours. The comment above it already names both tokens, so it stays correct.

Two comments have to follow the code. The worked example for the icon width should say that it assumes three columns, and the comment on the loops should explain that the row count is fixed rather than repeat the literal counts. A test worth having would compose the grid at a known width and check that it draws twelve placeholders, three to a row, each with the width the formula gives. The theme's actual spacing values still have to be checked before such a test can state that width, since 24dp is only the example used here.

@@ -40,6 +40,9 @@
 import app.spacing.plusS
 import app.spacing.plusXS
 
+private const val LOADING_GRID_ROWS = 4
+private const val LOADING_GRID_COLUMNS = 3
+
 @Composable
 fun AllBadgesLoadingScreen(onBackClick: () -> Unit) {
     // Opacity climbs from 0.2 to 1.0 over 1500 ms and then runs back, so one full cycle takes 3000
@@ -79,33 +82,25 @@
                     )
                     .background(color = GaldemexThemeTokens.colors.surface01),
         ) {
-            // For example, with a maxWidth of 360dp and both padded values at 24dp, each icon is
-            // (360 - 96) / 3 = 88dp wide.
-            val paddingStartEnd: Dp =
-                GaldemexThemeTokens.spaces
-                    .screenPadding
-                    .plusS()
-            val itemPadding: Dp =
-                GaldemexThemeTokens.spaces
-                    .itemSpacing
-                    .plusS()
-            // Three icons per row share the width left after the outer and inner paddings
-            val loadingIconSize: Dp =
-                (
-                    (maxWidth - (paddingStartEnd * 2 + itemPadding * 2)) / 3
-                )
+            val paddingStartEnd = GaldemexThemeTokens.spaces.screenPadding.plusS()
+            val itemPadding = GaldemexThemeTokens.spaces.itemSpacing.plusS()
+            // The icons in a row share the width left after the outer paddings and the gaps between
+            // them. For example, with three columns, a maxWidth of 360dp and both padded values at
+            // 24dp, each icon is (360 - 96) / 3 = 88dp wide.
+            val occupiedWidth = paddingStartEnd * 2 + itemPadding * (LOADING_GRID_COLUMNS - 1)
+            val loadingIconSize = (maxWidth - occupiedWidth) / LOADING_GRID_COLUMNS
 
             Column(
                 modifier = Modifier.fillMaxSize().alpha(alpha),
             ) {
-                // Four rows of three always give twelve placeholders whatever the screen height,
-                // and SpaceEvenly spreads the width the icons leave over the gaps.
-                repeat(4) {
+                // The row count is fixed, so the number of placeholders does not depend on the
+                // screen height. SpaceEvenly spreads the width the icons leave over the gaps.
+                repeat(LOADING_GRID_ROWS) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly,
                     ) {
-                        repeat(3) {
+                        repeat(LOADING_GRID_COLUMNS) {
                             LoadingIcon(loadingIconSize)
                         }
                     }
@@ -124,15 +119,6 @@
         // below it.
         BadgeImage(BadgeData.getEmpty(), size)
 
-        val colorInvertedAlpha =
-            GaldemexThemeTokens
-                .colors
-                .neutral03
-        val colorAlpha =
-            GaldemexThemeTokens
-                .colors
-                .neutral02
-
         // With no progress value the indicator runs its indeterminate animation in neutral02 over
         // a neutral03 track, clipped to rounded ends and as tall as the text spacing.
         LinearProgressIndicator(
@@ -142,8 +128,8 @@
                     .padding(top = GaldemexThemeTokens.spaces.textSpacing)
                     .height(GaldemexThemeTokens.spaces.textSpacing)
                     .clip(shape = RoundedCornerShape(GaldemexThemeTokens.radius.medium)),
-            color = colorAlpha,
-            backgroundColor = colorInvertedAlpha,
+            color = GaldemexThemeTokens.colors.neutral02,
+            backgroundColor = GaldemexThemeTokens.colors.neutral03,
         )
     }
 }
